The voucher catalogue can only be queried in two ways: by the full triple of sequence, voucher type and transaction type, or by transaction type alone. In the second case a voucher type comes back once for every sequence of that transaction. A caller that has a transaction sequence and a voucher type, but not the transaction type, cannot ask which vouchers that sequence allows or whether a given voucher is valid for it. It would have to know or rebuild the missing transaction type itself. The loaded catalogue should answer sequence-level questions directly, from the same load as the existing views.

Today `inicializar` runs one query and builds two views from it. The first is `comprobantes`, keyed by a `MultiKey` of sequence, voucher type and transaction type. The second is `porTransaccion`, which groups the items by transaction type only. Both are built in local maps and published through volatile fields once the result set has been read. `verificar` and `getObjeto` need the complete triple. `getListaComprobantesPorTransaccion` returns a list that repeats a voucher type once for each sequence under that transaction, as the field comment says.

Nothing lets a caller start from a sequence. The sequence code comes from `st.CODIGO_SECUENC_TRANS`, and the transaction type comes from the same secuenciales table. So each sequence probably belongs to exactly one transaction type. The rows already carry that pairing, and the class throws it away: it is only kept inside the composite key. A caller that knows the sequence and the voucher but not the transaction type must get the type elsewhere before it can build the key for `verificar`. A caller that wants "the vouchers allowed for this sequence" can only take the per-transaction list. That list mixes in vouchers from sibling sequences and cannot be told apart, because the items hold only the voucher code and its description.

I want two more views built in the same loop. `porSecuencial` maps a sequence code to its list of items. `transaccionPorSecuencial` maps a sequence code to its transaction type. On top of them I add three public methods. `getListaComprobantesPorSecuencial` returns the list, wrapped read-only the same way the per-transaction list is. `getTipoTransaccionPorSecuencial` returns the type, or null. `verificarComprobanteEnSecuencial` looks up the transaction type and then asks `comprobantes` with the full key. That last method does not duplicate key logic: it builds the `MultiKey` in the same order that `inicializar` uses. Its answer is therefore by construction the answer `verificar` would give if the caller had supplied the right type.

I considered answering the sequence question by scanning the per-sequence list for the voucher code instead of going through `comprobantes`. I can't do that cleanly. The item class exposes nothing I already call here, and I don't want to depend on its getters. I also considered deduplicating the per-transaction list. That would change what `getListaComprobantesPorTransaccion` returns. The recap generator relies on that method today and must keep getting exactly the same lists, so that view stays as it is.

The loop body changes shape. It now reads columns 1 to 3 once each, in order, into locals, instead of calling `rs.getString(3)` three times and `rs.getString(2)` twice. Reading in column order is friendlier to drivers that stream rows. It also guarantees that all four views see the same values. The get-or-create-list logic now appears twice, for the transaction list and the sequence list, so I pull it into a private static helper `agregar`. The per-transaction list is built exactly as before: same key, same item object, same insertion order.

Order within a sequence list follows the query's ORDER BY. That is transaction type, then voucher type, then sequence. Inside one sequence, which probably has a single transaction type, the items therefore come out sorted by voucher type. I state that in the field comment rather than change the SQL or its javadoc, which stays accurate.

The item object is shared across all views, as it already is between the two existing ones. That is safe because every list reaches callers only through `Collections.unmodifiableList`, and `getObjeto` returns the same instance it returned before.

Publication stays in one place after the try block. The two new fields are assigned after `porTransaccion` and before `comprobantes`. The fields are separate volatile references, so a reader that calls `verificarComprobanteEnSecuencial` during a reload could pair a new transaction type with the old key set. In that window it could miss a sequence that has just become active. That is the same exposure a caller already has today when it calls two methods of this class across a reload. Each answer still matches one of the two loads, so I accept it rather than restructure everything into a single snapshot object. Before the first load, every new map is `Collections.emptyMap()`. The list method then gives an empty list, the type method gives null and the check gives false. That matches the documented behaviour of `verificar`.

Several edge cases need handling. A sequence with no ACTIVO link never appears in a result row, so it is absent from both new maps: the list is empty and the check is false, not an error. If a row carried a null transaction type, the new check returns false without building a key, even though `verificar` with a null component might match. The column is probably non-null, so I note this rather than add special handling. If the same sequence ever appeared with two transaction types, the later row would win in `transaccionPorSecuencial`. As far as I can tell the schema rules that out, but it is worth a test against real data. A null or unknown argument simply misses in the HashMap.

Here is a worked example with rows (sequence, voucher, transaction, description) of ("1","01","01","A"), ("2","01","01","A"), ("1","03","01","B"). They arrive in the order ("1","01"), ("2","01"), ("1","03"). Today `getListaComprobantesPorTransaccion("01")` returns items for 01, 01, 03. A caller holding sequence "1" and voucher "03" must already know the transaction "01" to call `verificar`. After the change that list is unchanged. `getListaComprobantesPorSecuencial("1")` gives items 01 and 03, and `"2"` gives item 01. `getTipoTransaccionPorSecuencial("1")` is "01". `verificarComprobanteEnSecuencial("1","03")` is true, `("2","03")` is false, and `("9","01")` is false.

Tests should pin down several things with the three rows above. The per-transaction list must come back byte-for-byte as before, duplicates included. Each sequence list must be read-only and in voucher order. The new check must agree with `verificar` for every loaded triple and be false for unknown sequences. All new accessors must return empty, null or false before `inicializar` has run. A failing query must leave the previous maps in place, which already follows from publishing only after the try block completes.

The header comment describes "two views" and "both" maps, so it becomes false and needs rewriting to cover the sequence views. Callers that only use `getInstancia`, `inicializar`, `getObjeto`, `verificar` and `getListaComprobantesPorTransaccion` compile and behave exactly as they do now. The new methods are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Loads the active voucher types allowed for each transaction sequence by joining three tables,
- * and keeps them in two views built from the same rows. One is a map keyed by sequence, voucher
- * type and transaction type, used by verificar and getObjeto. The other maps each transaction type
- * to its list of items for getListaComprobantesPorTransaccion. inicializar builds both maps
- * locally and replaces the volatile references only after the query finishes; until the first load
- * both are empty.
+ * and keeps them in several views built from the same rows. One is a map keyed by sequence, voucher
+ * type and transaction type, used by verificar and getObjeto. Another maps each transaction type
+ * to its list of items for getListaComprobantesPorTransaccion. The sequence views map each sequence
+ * to its list of items and to its transaction type, for callers that know the sequence but not the
+ * transaction type. inicializar builds all maps locally and replaces the volatile references only
+ * after the query finishes; until the first load all of them are empty.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
 
@@ -47,6 +48,13 @@
     private volatile Map<MultiKey, ItemSecuencialComprobanteValidacion> comprobantes = Collections.emptyMap();
     /** Tipo de transaccion -> comprobantes permitidos; un tipo se repite por cada identificacion. */
     private volatile Map<String, List<ItemSecuencialComprobanteValidacion>> porTransaccion = Collections.emptyMap();
+    /**
+     * Secuencial de transaccion -> comprobantes permitidos, en el orden de la consulta (por tipo de
+     * comprobante). Solo aparecen secuenciales con al menos un comprobante ACTIVO.
+     */
+    private volatile Map<String, List<ItemSecuencialComprobanteValidacion>> porSecuencial = Collections.emptyMap();
+    /** Secuencial de transaccion -> tipo de transaccion al que pertenece, tomado de las mismas filas. */
+    private volatile Map<String, String> transaccionPorSecuencial = Collections.emptyMap();
 
     private AdministradorCargaSecuencialesComprobantesImpl() {
     }
@@ -66,29 +74,35 @@
     public void inicializar(Connection conexion) throws SQLException {
         Map<MultiKey, ItemSecuencialComprobanteValidacion> nuevos = new HashMap<MultiKey, ItemSecuencialComprobanteValidacion>();
         Map<String, List<ItemSecuencialComprobanteValidacion>> nuevosPorTransaccion = new HashMap<String, List<ItemSecuencialComprobanteValidacion>>();
+        Map<String, List<ItemSecuencialComprobanteValidacion>> nuevosPorSecuencial = new HashMap<String, List<ItemSecuencialComprobanteValidacion>>();
+        Map<String, String> nuevasTransaccionesPorSecuencial = new HashMap<String, String>();
         try (PreparedStatement sentencia = conexion.prepareStatement(SQL_COMPROBANTES)) {
             // The state is bound as a parameter, so only rows whose link is ACTIVO are loaded.
             sentencia.setString(1, "ACTIVO");
             try (ResultSet rs = sentencia.executeQuery()) {
                 while (rs.next()) {
+                    // Columns are read once each, in order, so every view sees the same values.
+                    String secuencial = rs.getString(1);
+                    String tipoComprobante = rs.getString(2);
+                    String tipoTransaccion = rs.getString(3);
                     // One item object holds only the voucher code and its description, and is
-                    // shared by both maps.
-                    ItemSecuencialComprobanteValidacion item = new ItemSecuencialComprobanteValidacion(rs.getString(2), rs.getString(4));
+                    // shared by all maps.
+                    ItemSecuencialComprobanteValidacion item = new ItemSecuencialComprobanteValidacion(tipoComprobante, rs.getString(4));
                     // If two rows give the same key, the later row replaces the earlier one here,
-                    // while the list below keeps both.
-                    nuevos.put(new MultiKey(rs.getString(1), rs.getString(2), rs.getString(3)), item);
+                    // while the lists below keep both.
+                    nuevos.put(new MultiKey(secuencial, tipoComprobante, tipoTransaccion), item);
                     // Rows are grouped by transaction type alone, so a voucher type allowed under
                     // several sequences of that type appears once per sequence in the list.
-                    List<ItemSecuencialComprobanteValidacion> lista = nuevosPorTransaccion.get(rs.getString(3));
-                    if (lista == null) {
-                        lista = new ArrayList<ItemSecuencialComprobanteValidacion>();
-                        nuevosPorTransaccion.put(rs.getString(3), lista);
-                    }
-                    lista.add(item);
+                    agregar(nuevosPorTransaccion, tipoTransaccion, item);
+                    // Each sequence keeps its own list and the transaction type it belongs to.
+                    agregar(nuevosPorSecuencial, secuencial, item);
+                    nuevasTransaccionesPorSecuencial.put(secuencial, tipoTransaccion);
                 }
             }
         }
         porTransaccion = nuevosPorTransaccion;
+        porSecuencial = nuevosPorSecuencial;
+        transaccionPorSecuencial = nuevasTransaccionesPorSecuencial;
         comprobantes = nuevos;
     }
 
@@ -112,4 +126,36 @@
         // data; an unknown or null type gives an empty list.
         return lista == null ? Collections.<ItemSecuencialComprobanteValidacion>emptyList() : Collections.unmodifiableList(lista);
     }
+
+    /** @return los comprobantes del secuencial, vacio si no tiene comprobantes activos */
+    public List<ItemSecuencialComprobanteValidacion> getListaComprobantesPorSecuencial(String codigoSecuencial) {
+        List<ItemSecuencialComprobanteValidacion> lista = porSecuencial.get(codigoSecuencial);
+        return lista == null ? Collections.<ItemSecuencialComprobanteValidacion>emptyList() : Collections.unmodifiableList(lista);
+    }
+
+    /** @return el tipo de transaccion del secuencial, o null si no tiene comprobantes activos */
+    public String getTipoTransaccionPorSecuencial(String codigoSecuencial) {
+        return transaccionPorSecuencial.get(codigoSecuencial);
+    }
+
+    /**
+     * Same answer as verificar with the key (codigoSecuencial, codigoTipoComprobante, transaction
+     * type of the sequence), for callers that do not know the transaction type. False when the
+     * sequence has no active vouchers.
+     */
+    public boolean verificarComprobanteEnSecuencial(String codigoSecuencial, String codigoTipoComprobante) {
+        String tipoTransaccion = transaccionPorSecuencial.get(codigoSecuencial);
+        return tipoTransaccion != null
+                && comprobantes.containsKey(new MultiKey(codigoSecuencial, codigoTipoComprobante, tipoTransaccion));
+    }
+
+    private static void agregar(Map<String, List<ItemSecuencialComprobanteValidacion>> mapa, String clave,
+            ItemSecuencialComprobanteValidacion item) {
+        List<ItemSecuencialComprobanteValidacion> lista = mapa.get(clave);
+        if (lista == null) {
+            lista = new ArrayList<ItemSecuencialComprobanteValidacion>();
+            mapa.put(clave, lista);
+        }
+        lista.add(item);
+    }
 }
